In NearestStationVM, the logged-in and anonymous lookups of the driver's active socket each carry their own copy of the same success and error handling. The site and station fetches also each spell out the same choice between RETRY_NO_STATION and RETRY. A change to how a found socket or a failed search is shown must therefore be made twice, and the copies can drift apart. We want each of these rules stated once. Behaviour must stay exactly as it is: the same display modes, the same order of LiveData updates, the same error types, and no change for callers.

The view model asks nearestStationService for four things: the active socket of an anonymous session, the active socket of a logged-in driver, the nearest site and the nearest station. Each request takes a VMApiCallback, and each callback ends by setting currentDisplayMode. These four callbacks contain only two distinct sets of rules, but each set is written out twice.

The first pair is the socket lookup. findAnonymousLastActiveSocket and findLoggedInLastActiveSocket both store the returned socket in chargingSocketDto, build a SocketChargingState from the two service locators and that socket, and then switch to CHARGING_SOCKET. On error, both switch to FINDING_LOCATION. The statements match one for one, and the logged-in copy even carries a comment saying that it does the same as the anonymous path. When a comment has to promise that two blocks agree, the code should guarantee it instead.

The copies have already made the comments less reliable. In the anonymous version, the remark that a failed lookup falls back to FINDING_LOCATION sits directly above the assignment of CHARGING_SOCKET, inside the success lambda. The remark is true of the error lambda a few lines further down, but it misleads where it stands. With a single callback I can put that remark beside the error handling it describes.

The second pair is the error handling of the two location fetches. Both compare errorType with one "not found" constant, choose RETRY_NO_STATION when it matches and choose RETRY otherwise. Only the constant differs: SITE_LIST_NOT_FOUND for the site and STATION_NOT_FOUND for the station.

For the sockets, I add a private function, lastActiveSocketCallback, which builds the complete callback, and both lookups pass its result. It has to be a function and not a stored property, because each request gets its own VMApiCallback today. Sharing one instance between requests would rest on how that class treats reuse, which I would have to check first. I leave its return type to inference, so the service methods receive exactly the type that the success and error chain produces now.

I could instead merge the two lookups into one method that picks the request by login state. I decide against that because the requests really do differ: the anonymous one needs a session token and goes straight to FINDING_LOCATION when there is no session, while the logged-in one needs only the status. Merging them would bring back a branch merely to share the callback. Keeping the two methods and sharing only what is identical leaves each one short and easy to read.

For the fetches, I add retryModeFor, which takes the received error type and the type that means "nothing found" for that request, and returns the DisplayMode to show. It is tempting to drop the second parameter and treat either constant as "nothing found", but that would change results. If the station fetch ever received SITE_LIST_NOT_FOUND, the present code would show RETRY, whereas a combined check would show RETRY_NO_STATION. Passing the expected constant keeps each request strict about its own error.

I do not fold the success halves of the two fetches into a shared callback as well. One fills foundSiteDto and the other fills foundStationDto, so a common version would need a type parameter and a target LiveData to save two assignments. The repeated decision is in the error branch, so that is the only part I share. The fetches still assign currentDisplayMode themselves, which keeps the visible effect at the place where the request is made.

The order of updates inside the socket callback matters. Setting a LiveData value on the main thread can notify active observers immediately, so code that reacts to CHARGING_SOCKET may read chargingSocketDto or socketChargingState straight away. The shared callback therefore keeps the present sequence of socket, charging state and display mode last. The charging state is still built inside the success lambda, so a failed lookup creates none.

Take an anonymous session whose lookup returns a socket with id 42. Today chargingSocketDto receives that socket, a new SocketChargingState wraps it and the mode becomes CHARGING_SOCKET. With the shared callback the same three assignments run in the same order, and a logged-in lookup that returns socket 42 goes through the very same lambda. For the fetches, STATION_NOT_FOUND passed to the station error lambda gives RETRY_NO_STATION now, and retryModeFor returns RETRY_NO_STATION for it as well. A null errorType equals neither constant, so it gives RETRY both before and after; this is why the first parameter of retryModeFor is nullable.

Nothing changes for callers. Both helpers are private, and the signature of fetchSiteByLocation stays as it is. The state class that looks for the last socket calls findLastActiveChargeSocket without arguments, and that call still compiles and leads to the same results. In the anonymous lookup, the service call remains the last expression of the let block, so the fallback through run applies in the same cases as before. The comment on the logged-in path that refers to the anonymous one goes away with the copy it describes.

A test should pin down the mapping rather than the helpers, since these are private. With a fake nearestStationService that captures the callbacks, I would drive success and error through both socket lookups and assert the same end state for each, including that chargingSocketDto is already set when CHARGING_SOCKET arrives. For each fetch I would send its own "not found" type, the other fetch's type and null, and expect RETRY_NO_STATION only for the first. These assertions should hold on the present code too, which makes them a suitable guard for a change that is meant to alter no behaviour.

@@ -179,6 +179,28 @@
     }
 
     /**
+     * Handles the outcome of a socket lookup, for logged-in and anonymous drivers alike. The
+     * display mode is set last, so the socket and its charging state are in place by then.
+     */
+    private fun lastActiveSocketCallback() = VMApiCallback<StationSocketDto>()
+        .success { value: StationSocketDto ->
+            chargingSocketDto.value = value
+            // Each success builds a fresh charging state from the returned socket; this state's
+            // timer ticks drive `updateChargingCounter`.
+            socketChargingState.value = SocketChargingState(
+                systemServiceLocator,
+                applicationServiceLocator,
+                value
+            )
+            currentDisplayMode.value = DisplayMode.CHARGING_SOCKET
+        }
+        .error { _: ErrorType?, _: String? ->
+            // A failed lookup falls back to FINDING_LOCATION, so the screen moves on to searching
+            // nearby stations.
+            currentDisplayMode.value = DisplayMode.FINDING_LOCATION
+        }
+
+    /**
      * @param status the station status shown for preparing and finishing sockets
      */
     private fun findAnonymousLastActiveSocket(status: StationStatus) {
@@ -187,23 +209,7 @@
         anonymousSessionService.anonymousSession?.let {
             nearestStationService.findCurrentlyChargingSocketsForAnonymous(it.sessionToken,
                 status,
-                VMApiCallback<StationSocketDto>()
-                    .success { value: StationSocketDto ->
-                        chargingSocketDto.value = value
-                        // Each success builds a fresh charging state from the returned socket;
-                        // this state's timer ticks drive `updateChargingCounter`.
-                        socketChargingState.value = SocketChargingState(
-                            systemServiceLocator,
-                            applicationServiceLocator,
-                            value
-                        )
-                        // A failed lookup falls back to FINDING_LOCATION, so the screen moves on
-                        // to searching nearby stations.
-                        currentDisplayMode.value = DisplayMode.CHARGING_SOCKET
-                    }
-                    .error { _: ErrorType?, _: String? ->
-                        currentDisplayMode.value = DisplayMode.FINDING_LOCATION
-                    })
+                lastActiveSocketCallback())
         } ?: run {
             // No anonymous session: skip the socket lookup and search by location.
             currentDisplayMode.value = DisplayMode.FINDING_LOCATION
@@ -216,21 +222,7 @@
         // `handleMessage` uses when it decides whether a socket still counts as charging.
         val status = configManager.stationStatusDriverSideShowsPreparingAndFinishingAs
         nearestStationService.findLastActiveChargeSocket(status,
-            VMApiCallback<StationSocketDto>()
-                .success { value: StationSocketDto ->
-                    chargingSocketDto.value = value
-                    // Same success handling as the anonymous path: keep the socket, wrap it in a
-                    // new charging state and show it.
-                    socketChargingState.value = SocketChargingState(
-                        systemServiceLocator,
-                        applicationServiceLocator,
-                        value
-                    )
-                    currentDisplayMode.value = DisplayMode.CHARGING_SOCKET
-                }
-                .error { _: ErrorType?, _: String? ->
-                    currentDisplayMode.value = DisplayMode.FINDING_LOCATION
-                })
+            lastActiveSocketCallback())
     }
 
     /**
@@ -334,6 +326,14 @@
     }
 
 
+    /**
+     * Chooses the retry mode after a failed search by location.
+     *
+     * @param notFoundType the error type that means "nothing found" for the request that failed
+     */
+    private fun retryModeFor(errorType: ErrorType?, notFoundType: ErrorType): DisplayMode =
+        if (errorType == notFoundType) DisplayMode.RETRY_NO_STATION else DisplayMode.RETRY
+
     fun fetchSiteByLocation(locationDto: LocationDto) {
 
         val serviceProviderConnectors = serviceProviderManager.serviceProviderConnectors
@@ -356,11 +356,8 @@
 
                 }
                 .error { errorType, _ ->
-                    if (errorType == ErrorType.SITE_LIST_NOT_FOUND) {
-                        currentDisplayMode.value = DisplayMode.RETRY_NO_STATION
-                    } else {
-                        currentDisplayMode.value = DisplayMode.RETRY
-                    }
+                    currentDisplayMode.value =
+                        retryModeFor(errorType, ErrorType.SITE_LIST_NOT_FOUND)
                 })
 
     }
@@ -383,11 +380,7 @@
                 currentDisplayMode.value = DisplayMode.HAS_STATION
             }
             .error { errorType, _ ->
-                if (errorType == ErrorType.STATION_NOT_FOUND) {
-                    currentDisplayMode.value = DisplayMode.RETRY_NO_STATION
-                } else {
-                    currentDisplayMode.value = DisplayMode.RETRY
-                }
+                currentDisplayMode.value = retryModeFor(errorType, ErrorType.STATION_NOT_FOUND)
             })
 
     }
